The compose screen loses its option list whenever the activity is recreated, for example after a rotation. Only the title and content are saved and restored. The option texts the user typed, and how many fields there were, are gone. The reply and note checkboxes come back only if the framework happens to restore them. A checked reply box can then bring back two fresh empty fields, and submitting fails the empty-option check.

After recreation, the option fields should return in their original order with their text, and both checkboxes should be restored.

Today onSaveInstanceState writes two strings, "title" and "content", and says so in its own comment. The end of onCreate reads those two back when savedInstanceState is not null. The option fields are never saved. They are EditTexts built in code with no id, so the framework cannot restore their text. The counter i and the map start again at 0 and empty in the new instance. Whatever the user typed into the options is lost, along with how many fields they had.

The checkboxes add to the problem. addmand and notebox have ids, so the framework probably restores their checked state after onCreate and fires their listeners. If addmand comes back checked, its listener sees i == 0 and adds two new empty fields under keys 0 and 1. It also sets isreply to 1. That path depends on view-state saving, which this class does not control.

Here is a concrete case. The user checks addmand and types "红" and "蓝" into the two fields it creates. They press submit once to add a third field, type "绿" into it, then rotate. Today the new instance has i = 0 and an empty map. The re-checked box probably adds two empty fields, so i = 2 and isreply = 1. On submit, SubmitListener builds list as ["", ""] and chosestring as "#". The isreply check sets on to false and the user gets "内容不能为空或输入格式不正确". After the change, the new instance holds three fields with "红", "蓝" and "绿", i = 3, and submit gives chosestring "红#蓝#绿".

The first thing restoring needs is one way to create an option field. Today the same six-line block for a new EditText appears three times: once in the submit click and twice, as et and et1, in the first-check branch of the addmand listener. Restoring would make a fourth copy that also sets text. I will instead add one private helper that takes the initial text. It builds the field with the same background, width, hint and text size, adds it to ll, puts it into map under key i, and then increments i. The submit click calls it with "". The first-check branch calls it twice with "". The restore loop calls it once for each saved text. Every field then goes through the single place that keeps i and the map in step, as the class comment requires. The existing comments stay true. A click still stores key i and increments it, and the first check still fills keys 0 and 1 and leaves i = 2.

The second need is reading the option texts out in key order. SubmitListener already does this by clearing list and looping j from 0 to i-1 over map.get(j). I will move that loop into a small helper that returns a fresh ArrayList of the texts for keys 0 to i-1. SubmitListener then assigns its result to list, and onSaveInstanceState saves the same result. Assigning a new list is equivalent to clear-and-fill here. The invalid-options branch already replaces list with a new ArrayList, and setdialog only reads list's contents, so nothing relies on it being the same object. The joining into chosestring and the empty-option check keep working on list exactly as before.

onSaveInstanceState will keep its two strings under the same keys. It will add the option texts with putStringArrayList under "options", plus two booleans: "reply" for isreply == 1 and "note" for note == 1. I will correct the comment that says only title and content are saved.

The restore step goes in the existing savedInstanceState block, after the title and content are set. It reads "options" and calls the field helper for each string in order, so keys 0, 1, 2 line up with the saved order. Then it calls addmand.setChecked and notebox.setChecked with the saved booleans. The order matters. Because the fields are rebuilt first, i is already greater than 0 when setChecked(true) fires the addmand listener. The listener only makes ll, submit and del visible and sets isreply and flag to 1. It does not add its two empty fields on top of the restored ones. notebox's listener sets note from the checked state as it does today.

I restore the checkboxes explicitly rather than relying on the framework. That way the result does not depend on view-state saving being enabled for those ids. It is also harmless if the framework restores them again later: setting the same checked state a second time probably does not fire the listener again.

Two other ways are suggested by the code itself. One is to keep the options in Data, like the title and content draft. But Data's fields are defined elsewhere and I do not want to add shared state for this. Its draft is also cleared on leave and on success, which is a different lifetime from recreation. The other is to override onRestoreInstanceState and rebuild there. But onCreate already owns the title and content restore. Rebuilding there also runs before the framework touches the checkboxes, which is what keeps the listener from adding extra fields.

The del button also touches option handling. Today it decrements i, removes ll.getChildAt(i) and then map.remove(i). Its own comment admits that the child index only matches the key while ll holds exactly these fields. Since map.remove(i) returns the EditText stored under that key, I will pass that to ll.removeView. The field removed from the layout is then always the one removed from the map. The i <= 0 guard above means the key exists, so the returned view is never null. With a count of 3 this still removes key 2, as before. I will reword the comment to say it removes the field under that key from both, whatever its position in ll.

Some edge cases. A bundle without "options", for example one written before this change, gives null from getStringArrayList. I skip the loop in that case, and the booleans default to false. If the user checked addmand, deleted every field with del down to i = 0, and rotated, the restore adds nothing. setChecked(true) then adds two empty fields, just as a first check would. That matches what probably happens today. If options exist but addmand was unchecked, setChecked(false) does not fire, so isreply stays 0. The fields stay in ll and are still joined into chosestring on submit, as they were before the rotation. ll's visibility then comes from the layout, which is probably hidden, since checking is what shows it.

Nothing visible to other code changes. The public fields, the Createinform arguments, the handler messages, the toasts and the Data reset on back, back key and success all stay the same. The Robolectric setup that builds this activity still goes through onCreate with a null bundle, where none of the restore code runs.

A test should set up the activity and check addmand. It should type into the two fields, press submit for a third, type into that, save the instance state, and rebuild a new controller from that bundle. Then it should assert that the new instance has i = 3, that ll has three children whose texts match in order, that addmand is checked and that isreply is 1. A second test should rotate with addmand unchecked and notebox checked, and assert that note is 1 and no option fields were created. A third should confirm that del after restoring removes the last restored field and leaves the other two.

@@ -146,15 +146,7 @@
 
 			@Override
 			public void onClick(View v) {
-				EditText et = new EditText(CreateCuijiao.this);
-				et.setBackgroundResource(R.drawable.news_line);
-				et.setWidth(getWallpaperDesiredMinimumWidth());
-				et.setHint("请输入选项内容");
-				et.setTextSize(12);
-				ll.addView(et);
-				map.put(i, et);
-
-				i++;
+				addOptionField("");
 				
 			}
 
@@ -168,12 +160,10 @@
 				if (i <= 0) {
 					return;
 				}
-				// After the decrement, i is the last key, so a count of 3 removes child 2 and key
-				// 2. The child index matches the key only while ll holds exactly the option fields
-				// added here.
+				// After the decrement, i is the last key, so a count of 3 removes the field stored
+				// under key 2 from both the map and ll, whatever its child index in ll.
 				i--;
-				ll.removeView(ll.getChildAt(i));
-				map.remove(i);
+				ll.removeView(map.remove(i));
 			}
 
 		});
@@ -198,21 +188,8 @@
 					// The first check adds two fields under keys 0 and 1 and sets i = 2. A later
 					// re-check reuses the existing fields, because unchecking only hides them.
 					if (i == 0) {
-						EditText et = new EditText(CreateCuijiao.this);
-						et.setBackgroundResource(R.drawable.news_line);
-						et.setWidth(getWallpaperDesiredMinimumWidth());
-						et.setHint("请输入选项内容");
-						et.setTextSize(12);
-						ll.addView(et);
-						map.put(0, et);
-						EditText et1 = new EditText(CreateCuijiao.this);
-						et1.setBackgroundResource(R.drawable.news_line);
-						et1.setWidth(getWallpaperDesiredMinimumWidth());
-						et1.setHint("请输入选项内容");
-						et1.setTextSize(12);
-						ll.addView(et1);
-						map.put(1, et1);
-						i = 2;
+						addOptionField("");
+						addOptionField("");
 					}
 					isreply = 1;
 					flag = 1;
@@ -240,6 +217,16 @@
 			String savedTitle = savedInstanceState.getString("title");
 			title.setText(savedTitle);
 			content.setText(savedContent);
+			// Option fields are rebuilt in their saved order before addmand is re-checked, so its
+			// listener finds i > 0 and does not add its two empty fields on top of them.
+			ArrayList<String> savedOptions = savedInstanceState.getStringArrayList("options");
+			if (savedOptions != null) {
+				for (String option : savedOptions) {
+					addOptionField(option);
+				}
+			}
+			addmand.setChecked(savedInstanceState.getBoolean("reply", false));
+			notebox.setChecked(savedInstanceState.getBoolean("note", false));
 		}
 	}
 
@@ -268,14 +255,45 @@
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 
-		// Only the title and content are saved; onCreate restores these two fields when it is
-		// recreated.
+		// The title, content, option texts in key order and both checkbox states are saved;
+		// onCreate restores all of them when it is recreated.
 		String t = title.getText().toString();
 		String c = content.getText().toString();
 		outState.putString("title", t);
 		outState.putString("content", c);
+		outState.putStringArrayList("options", optionTexts());
+		outState.putBoolean("reply", isreply == 1);
+		outState.putBoolean("note", note == 1);
 
 		super.onSaveInstanceState(outState);
+	}
+
+	/**
+	 * Adds one option field with the given text to ll, stores it under key i and then increments
+	 * i, so the keys stay contiguous. Every option field is created here, whether by a click, by
+	 * the first check of addmand or when a saved instance state is restored.
+	 */
+	private void addOptionField(String text) {
+		EditText et = new EditText(CreateCuijiao.this);
+		et.setBackgroundResource(R.drawable.news_line);
+		et.setWidth(getWallpaperDesiredMinimumWidth());
+		et.setHint("请输入选项内容");
+		et.setTextSize(12);
+		et.setText(text);
+		ll.addView(et);
+		map.put(i, et);
+		i++;
+	}
+
+	/**
+	 * Returns a new list with the option texts for keys 0 to i-1, in key order.
+	 */
+	private ArrayList<String> optionTexts() {
+		ArrayList<String> texts = new ArrayList<String>();
+		for (int j = 0; j < i; j++) {
+			texts.add(map.get(j).getText().toString());
+		}
+		return texts;
 	}
 
 	class AddPeopleListener implements OnClickListener {
@@ -299,11 +317,7 @@
 		public void onClick(View v) {
 			// list is refilled from keys 0 to i-1, then joined: ["x","y","z"] gives "x#y#z", and
 			// no fields gives "".
-			list.clear();
-			for (int j = 0; j < i; j++) {
-				String item = map.get(j).getText().toString();
-				list.add(item);
-			}
+			list = optionTexts();
 
 			chosestring = "";
 			for (int k = 0; k < list.size(); k++) {
